Reloading a web report element does not give it a fresh start. If one load fails, its error stays with the element for good. A later load that fetches everything correctly is still not drawn, and the user keeps seeing the old error. Several failed loads in a row show one message for each attempt. What render shows should depend on the most recent load alone: the report if that load succeeded, or its single error if it failed. An element that is loaded only once, or never, should behave as it does today.

The element keeps the outcome of a load in three separate fields: msgQueue for errors, and reportBeans and reportParameters for the data. load writes to them and render reads them. Nothing ties the three together, and nothing says which load a given value came from. With exactly one load that does no harm. With a second load the fields describe a mixture of both.

The worst part is msgQueue. The constructor creates it empty, and load only ever adds to it: once when no provider is found, and once in the catch for ReportException. The success path assigns the beans and the parameters and leaves the queue alone. render then tests msgQueue.size() == 0 before it draws anything. So after one failure that test is false for the rest of the element's life, whatever later loads achieve.

Take an element whose first load finds no provider and whose second load succeeds. Under the present lines the first load queues CODUI7005E and returns. The second load sets reportBeans and reportParameters to good values, but the queue still has size 1. render therefore takes the else branch and adds CODUI7005E again, although the data for the report is sitting in the fields. Under the new lines the second load replaces the failed outcome with a loaded one, isFailed() is false, and the report is drawn with the beans and parameters of that second load.

The second example is two failures in a row. Today the queue holds CODUI7005E twice, the loop in the else branch runs twice, and the user gets the same text two times. With the new lines the second failure takes the place of the first, so render adds one task information. If the two loads fail for different reasons, only the later reason appears, which is the one that describes the current state.

There is a quieter mismatch in the other direction. The comment above the provider check says beans and parameters stay null when there is no provider. That holds for a first load only. After a good load followed by one without a provider, both fields still carry the earlier data. It does not reach the page, because the queued message wins, but the comment is false and the stale maps are kept for no purpose.

The smallest remedy is to call msgQueue.clear() and null the two maps at the top of load. It would cure both examples. I do not prefer it, because it keeps three fields that must be reset and filled in step, and the next person who adds a field has to remember the reset. It also opens a window: if fetchData ends in an unchecked exception, the element is left with no message and no data, and a later render would draw a report from null maps as if all were well.

So I want one value that stands for the outcome of one load. LoadResult is a private nested class with final fields for the beans, the parameters and an error message, and two factory methods, loaded and failed. The element holds a single reference, lastResult, and load replaces that reference as a whole. Clearing becomes unnecessary, because an old message cannot outlive the object that holds it.

A list of messages is no longer needed either. Within one call, load reaches at most one of its two error sites: the missing provider case returns right after recording its message, and the catch is the only other place. The list could only grow past one entry through repeated loads, which is exactly the fault. A single SlmMessage states that rule directly, and the loop in render turns into one addTaskInformation call.

In load the beans and parameters become local variables, and lastResult is assigned after both have been obtained and the null checks have been traced. If fetchData or one of the getters raises ReportException, the catch stores a failed result with the same error code and text parameters as before. If something unchecked escapes, the assignment is never reached and the element keeps its previous outcome intact, without new beans beside old parameters.

Null beans or parameters are not an error in the present code; they are logged and passed on. That must stay so, which is why isFailed looks only at the error message and never at the maps. A load that returns null for both still counts as loaded, and render still hands both nulls to the engine. The two log texts and the trace calls keep their wording.

The state before any load needs the same care. Today a new element has an empty queue and null maps, so a render without a preceding load attempts the report. I start lastResult as LoadResult.loaded(null, null), which gives the same path with the same null arguments. It also means lastResult is never null, so render needs no extra check for it.

In render I read lastResult into a local variable once and use that for the test, for the two engine arguments and for the message. The decision and the data then come from the same load even if a refresh replaces the field in the meantime. I do not claim the class becomes safe for use by several threads, since the field is a plain reference, but the method no longer reads three pieces of state at different moments. The handling of a ReportException raised while drawing is not touched.

How often load runs on one instance is decided by the task manager. A refresh of the element probably calls it again, though that is worth confirming in the framework. The change is right either way: for a single load, the outcome that render acts on is the one it acts on now. The three old fields are private, so nothing outside can depend on them, and the constructor keeps its signature. With msgQueue gone, the ArrayList and List imports have no remaining use.

Tests should pin the sequences. A failure followed by a success must draw the report with the second load's maps and add no task information. Two failures must add exactly one, with the code of the second. A success followed by a failure must show only the message. A load that returns null beans must still reach the engine, and so must an element that was never loaded. Whether the provider factory can be given a stub for this still has to be checked, since load obtains it through getInstance().

@@ -13,9 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,13 +33,73 @@
 	private Locale				locale;
 	
 	/**
-	 * Errors gathered during load; render shows these messages instead of the report when this
-	 * list is not empty.
-	 */
-	private List<SlmMessage>	msgQueue;
-	
-	private Map reportParameters;
-	private Map reportBeans;
+	 * Outcome of a single load: either the data to fill the report with, or the message which
+	 * explains why there is no such data. The fields are never reassigned, so a later load can
+	 * only replace the outcome as a whole.
+	 */
+	private static final class LoadResult
+	{
+		private final Map			beans;
+		private final Map			parameters;
+		private final SlmMessage	errorMessage;
+		
+		private LoadResult(Map beans, Map parameters, SlmMessage errorMessage)
+		{
+			this.beans = beans;
+			this.parameters = parameters;
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * Creates the outcome of a load which fetched the report data.
+		 * @param beans Data beans of the report, may be null.
+		 * @param parameters Report parameters, may be null.
+		 * @return Outcome which carries the data and no message.
+		 */
+		static LoadResult loaded(Map beans, Map parameters)
+		{
+			return new LoadResult(beans, parameters, null);
+		}
+		
+		/**
+		 * Creates the outcome of a load which could not fetch the report data.
+		 * @param errorMessage Message to show instead of the report.
+		 * @return Outcome which carries the message and no data.
+		 */
+		static LoadResult failed(SlmMessage errorMessage)
+		{
+			return new LoadResult(null, null, errorMessage);
+		}
+		
+		/**
+		 * Only the message decides; null beans or parameters are not a failure.
+		 */
+		boolean isFailed()
+		{
+			return errorMessage != null;
+		}
+		
+		Map getBeans()
+		{
+			return beans;
+		}
+		
+		Map getParameters()
+		{
+			return parameters;
+		}
+		
+		SlmMessage getErrorMessage()
+		{
+			return errorMessage;
+		}
+	}
+	
+	/**
+	 * Outcome of the most recent load, never null. Render depends on this outcome only, so
+	 * neither messages nor data of an earlier load can show up again.
+	 */
+	private LoadResult			lastResult;
 	
     private static TraceHandler.TraceFeeder tracer =
     	new TraceHandler.TraceFeeder(WebReportElement.class);
@@ -59,8 +117,9 @@
     	this.reportName = reportName;
     	this.parameters = parameters;
     	this.locale = locale;
-    	// Starts empty, so render draws the report unless load records a problem.
-    	msgQueue = new ArrayList<SlmMessage>();
+    	// Starts without data and without a message, so render draws the report unless load
+    	// records a problem.
+    	lastResult = LoadResult.loaded(null, null);
     }
 	
     /**
@@ -78,13 +137,13 @@
 				ReportDataProviderFactory.getInstance().
 					createReportDataProvider(reportName);
 			
-			// With no provider, beans and parameters stay null and the queued message makes render
-			// skip report rendering.
+			// With no provider there is nothing to fetch; the message replaces the outcome of any
+			// earlier load and makes render skip report rendering.
 			if (provider == null)
 			{
 				tracer.jerror("renderReport", 
 						new Throwable("Data provider was not found for report " + reportName));
-				msgQueue.add(new SlmMessage("CODUI7005E", null));
+				lastResult = LoadResult.failed(new SlmMessage("CODUI7005E", null));
 				return;
 			}
 			
@@ -92,7 +151,7 @@
 			// being thrown to the task manager.
 			provider.fetchData(parameters, locale);
 			
-			reportBeans = provider.getBeans();
+			Map reportBeans = provider.getBeans();
 			
 			// Null beans or parameters are only logged; the engine also accepts null and skips
 			// them.
@@ -100,17 +159,21 @@
 				tracer.jlog("load", 
 						"Report data provider for " + reportName + " report returned null data beans");
 			
-			reportParameters = provider.getParameters();
+			Map reportParameters = provider.getParameters();
 			
 			if (reportParameters == null)
 				tracer.jlog("load", 
 						"Report data provider for " + reportName + " report returned null report parameters");
+			
+			// Replaced only after everything was fetched, so beans and parameters always belong
+			// to the same load.
+			lastResult = LoadResult.loaded(reportBeans, reportParameters);
 		}
 		catch (ReportException re)
 		{
 			tracer.jerror("load", re);
 			
-			msgQueue.add(new SlmMessage(re.getErrorCode(), 
+			lastResult = LoadResult.failed(new SlmMessage(re.getErrorCode(), 
 					re.getTextParameters()));
 		}
 	}
@@ -126,8 +189,11 @@
 	public Object render(String name, UserTaskManager utm) 
 		throws TaskManagerException 
 	{
-		// Any message queued by load suppresses rendering entirely.
-		if (msgQueue.size() == 0)
+		// Read once, so the decision, the data and the message all come from the same load.
+		LoadResult result = lastResult;
+		
+		// A failure of the most recent load suppresses rendering entirely.
+		if (!result.isFailed())
 		{
 			try
 			{
@@ -143,8 +209,8 @@
 			    	renderInPortlet(request,
 			    					pc,
 			    					reportName,
-			    					reportBeans,
-			    					reportParameters,
+			    					result.getBeans(),
+			    					result.getParameters(),
 			    					out,
 			    					locale);
 			    
@@ -165,14 +231,12 @@
 		}
 		else
 		{
-			for (SlmMessage msg : msgQueue)
-			{
-				TaskInformation ti = 
-					InlineMessageHelper.createTaskInformation(msg.getTMSID(), 
-															  msg.getTextParameters(),
-															  locale);
-		        utm.addTaskInformation(ti);
-			}
+			SlmMessage msg = result.getErrorMessage();
+			TaskInformation ti = 
+				InlineMessageHelper.createTaskInformation(msg.getTMSID(), 
+														  msg.getTextParameters(),
+														  locale);
+			utm.addTaskInformation(ti);
 		}
 		
 	    // A single-space Reader is returned, so the caller always receives non-null content even
